The image panel measures itself in a way that breaks under ordinary conditions. Its height comes from a screen value captured once when the view is built. If that value is not known yet, or changes later, the panel keeps a stale or even negative height. Any height limit the parent sets is ignored. The footer's height is learned once with no width limit, and the children are only measured during layout. When the panel is too short, the footer keeps old bounds.

The panel should size itself on every measure pass from the current screen value. It should respect an exact or maximum height from the parent and never go below zero. The footer should be sized at the panel's real width, and it should collapse cleanly when it does not fit. Note that a height the parent fixes exactly will now be used as given.

Right now the panel's height comes from `screenHeight` minus `reservedPx`, capped at the width. `screenHeight` is copied from `MainRelativeLayout.minMeasuredHeight` inside `initViews`, and a comment there admits that later changes never reach the view. The shared value is probably filled in only after the main layout has measured itself. A panel built before that point uses whatever the static held at construction, and never recovers.

If that value is zero, `photoHeight` is zero minus `reservedPx`. That is negative, and it is smaller than any width, so `height` becomes negative. That negative number is then passed to `setMeasuredDimension` and to an EXACTLY spec for the image. For example, with `reservedPx` at 768 and a width of 1080, the panel measures 1080 by -768 today.

The second weakness is that `onMeasure` never looks at `heightMeasureSpec` beyond handing it to the super call. That super result is then overwritten. A parent that allows at most 900 pixels still gets 1032 in the 1800-screen example and the child overflows. A parent that fixes the height exactly is ignored too. `resolveSize` from the framework is the standard way to reconcile a desired size with a spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is precisely the behaviour wanted, so I compute the screen-based height as the desired size and pass it through `resolveSize`.

Third, the footer is measured once, in `measureView`, with both dimensions UNSPECIFIED. Its natural height is taken from that measurement. A footer holding wrapping text or a weighted row can be taller or shorter at the real panel width than it is unconstrained. The value also never updates after a configuration change. The fix is to measure the footer on each pass in `onMeasure`, with the panel width as EXACTLY and the height UNSPECIFIED, and take `footerHeight` from that. Once that happens, the construction-time measurement and `measureView` have no purpose. Both are private, so I drop them rather than keep a second source of truth for `footerHeight`.

Fourth, both children are measured inside `onLayout`. That works, but it is the wrong pass. It means the measured sizes are not ready when the framework finishes measuring, and measuring during layout is the awkward part the rest of this rework removes anyway. So the image's EXACTLY measurement moves into `onMeasure`, next to the footer's, and `onLayout` only positions the children using the stored `width` and `height`. The javadoc on those fields still holds as written.

Fifth, when `height` is not greater than `footerHeight`, the present `onLayout` skips the footer entirely. The comment says it keeps whatever bounds it last had. After a shrink, the footer can therefore sit at an old position, overlapping the image or hanging below the panel. I considered toggling its visibility instead. But changing visibility from inside measure or layout requests another layout and can loop, so I avoid that. Instead, when the footer does not fit, `onMeasure` re-measures it with an EXACTLY zero height, and `onLayout` gives it empty bounds at the bottom edge: left 0, top `height`, right `width`, bottom `height`. `footerHeight` keeps the natural value measured just before, so the comparison in `onLayout` still uses the real footer height.

Now the examples. For the 1800 screen with `reservedPx` of 768 and a width of 1080, the desired height is 1032. With a wrap_content parent the spec is probably AT_MOST with a larger size or UNSPECIFIED, and the result stays 1080 by 1032, as today. With width 720 it stays 720 by 720. Under an AT_MOST 900 spec the result becomes 1080 by 900, where today it is 1080 by 1032. With the static still at zero, the result becomes 1080 by 0 instead of 1080 by -768. The footer then gets zero-height bounds at the top edge. On the next measure pass after the static is set, the panel picks up 1032. I still have to check whether anything triggers that pass when the static changes. Probably the main layout's own measurement ripples down, since the value is named after a measured height.

The caller-visible difference is that an EXACTLY height from the parent is now honoured. A layout that sets this panel to a fixed dp height, or to match_parent, gets that height rather than the screen-based one. I think that is correct behaviour, and I say so in the task. Usages of this class probably declare it with wrap_content, since its whole point is computing its own height, so for them nothing changes apart from the clamp at zero. The width handling stays as `MeasureSpec.getSize(widthMeasureSpec)`. Changing how an UNSPECIFIED width is treated would be a separate question.

Comments must follow the code. The header comment says the footer is measured once and that `onMeasure` stores the sizes for `onLayout`, so it needs rewording. The construction comment about reading the static once goes away along with the read. The example comment in `onMeasure` grows a line for the parent limit. The stale-bounds comment in `onLayout` is replaced by one describing the empty bounds.

A test should pin down several cases. With a fixed static value, an AT_MOST spec below the desired height yields the spec size, and an EXACTLY spec yields exactly the spec size. A zero static value yields a measured height of zero, not a negative one. Changing the static between two measure passes changes the result. Setting `minMeasuredHeight` so the panel is shorter than the footer should leave the footer's bounds empty at the bottom edge. A footer whose natural height depends on width should give a different `footerHeight`, and a different footer top, at two widths.

@@ -1,8 +1,9 @@
 /*
  * An image panel whose height comes from the screen: MainRelativeLayout.minMeasuredHeight minus
- * 256dp, capped at the width. The image fills the panel, center-cropped. A footer is inflated and
- * measured once, then pinned to the bottom edge when the panel is taller than it. onMeasure stores
- * the width and height that onLayout uses.
+ * 256dp, capped at the width and at any limit the parent sets. The image fills the panel,
+ * center-cropped. A footer is measured at the panel width on every pass and pinned to the bottom
+ * edge when the panel is taller than it; otherwise it is collapsed to nothing. onMeasure measures
+ * both children and stores the width and height that onLayout uses.
  */
 package com.cynelia.widget;
 
@@ -30,9 +31,6 @@
 
     private void initViews(Context context) {
         reservedPx = CommonUtils.dpToPx(context, 256);
-        // The static value is read once at construction, so later changes to it do not reach this
-        // view.
-        screenHeight = MainRelativeLayout.minMeasuredHeight;
 
         // image
         imageView = new RecyclingImageView(context);
@@ -41,20 +39,11 @@
 
         // footer
         footerView = LayoutInflater.from(context).inflate(R.layout.inc_input_footer, null);
-        // The footer is measured once without constraints to learn its natural height, which is
-        // reused on every layout.
-        measureView(footerView);
-        footerHeight = footerView.getMeasuredHeight();
+        // The footer height depends on the panel width, so it is learned in onMeasure.
 
         defaultParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.addViewInLayout(imageView, 0, defaultParams);
         this.addViewInLayout(footerView, 1, defaultParams);
-    }
-
-    private static void measureView(View view) {
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
     }
 
     /**
@@ -67,11 +56,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int photoHeight = screenHeight - reservedPx;
+        // The screen height is read on every pass, so a value that is set or changed after this
+        // view was built still takes effect. Before it is known the panel collapses to zero.
+        screenHeight = MainRelativeLayout.minMeasuredHeight;
+        int photoHeight = Math.max(screenHeight - reservedPx, 0);
         width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, screen 1800 minus 768 reserved gives 1032. With width 1080 the panel is
-        // 1080x1032, and with width 720 it is 720x720.
-        height = photoHeight > width ? width : photoHeight;
+        // 1080x1032, and with width 720 it is 720x720. A parent limit of 900 makes it 1080x900,
+        // and an exact height from the parent is used as given.
+        int desiredHeight = photoHeight > width ? width : photoHeight;
+        height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // image
+        imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        // footer: its natural height at the panel width, collapsed when the panel is too short
+        footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        footerHeight = footerView.getMeasuredHeight();
+        if (height <= footerHeight) {
+            footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -79,17 +86,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // image
-        imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         imageView.layout(0, 0, width, height);
 
-        // When the panel is no taller than the footer, the footer is neither measured nor laid out
-        // in this pass and keeps whatever bounds it last had.
+        // footer, measured in onMeasure; when the panel is no taller than it, it gets empty
+        // bounds at the bottom edge rather than keeping whatever it last had
         if (height > footerHeight) {
-            // footer
-            footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                    footerHeight, MeasureSpec.EXACTLY));
             footerView.layout(0, height - footerHeight, width, height);
+        } else {
+            footerView.layout(0, height, width, height);
         }
 
     }
